The code that runs when a login dialog completes mixes sending the token with interpreting the server's answer, and repeats the return to the game for each outcome. Separate the two jobs and state that return once, so a future outcome cannot strand the player. Behaviour must stay the same.

Today onComplete sends the token and then, in the same body, decides what the response means. When hres is null it prints a line, opens a popup and calls showGameView(). Otherwise it parses hres.content, acts on the result and calls showGameView() again at the end of the else block. Leaving for the game is therefore not a property of the callback but something each path has to remember. Anyone who adds another outcome, say for an empty body, has to copy the call as well, or the player stays on this screen.

I want onComplete to read as send, interpret, return. The interpretation moves into a private method of the same listener, and onComplete calls showGameView() once after it. Merely placing one call below the if/else would remove the repetition, but the callback would still do both jobs, and an early return added later in a branch would skip the exit. With a separate method, such a return only ends the interpretation. I keep the method inside the anonymous listener because nothing else needs it, and I keep the if/else shape so the branches stay recognisable.

Order matters here: popups must still open before the game view comes back, and they do, because the call follows the method. With hres null, the present lines open the popup 登录失败，请稍候再试！ and then return to the game; the new lines do the same two things in that order. With a rejected token and a msg of 12, the popup text ends in 12 and one return follows, both before and after. If parsing throws, showGameView() is not reached in either version, and I leave that alone.

Two comments have to follow the code. The one on the null case says that the branch restores the game view, which stops being true, and the one on the return belongs beside the single call. Callers only set CONTEXT and start the activity, so nothing changes for them. A test should pin down that a null response, a rejected token and an accepted one each lead to exactly one return, after any popup.

@@ -221,12 +221,22 @@
 				// Posts the token and the channel number; the channel is cast to int so it is sent
 				// as a whole number.
 				HttpResponse hres = hreq.doSendRequestPost(RequestMaker.makeUrlDJoyLogin(), new String []{values.getString("token"), "" + (int) Const.channel});
-				// A null response is treated as a network failure: a popup is opened and the game
-				// view is restored without attempting the account login.
+				handleLoginResponse(hres);
+				// Every outcome returns to the game; for an accepted token the account login
+				// request has already been sent by this point.
+				showGameView();
+			}
+
+			/**
+			 * Acts on the game server's answer to the token check. Returning to the game is left to
+			 * onComplete, so no branch here has to do it.
+			 */
+			private void handleLoginResponse(HttpResponse hres) {
+				// A null response is treated as a network failure: a popup is opened and the
+				// account login is not attempted.
 				if(hres == null) {
 					System.out.println("http 请求异常！");
 					CtrlManager.openWaittingPopUpBox("登录失败，请稍候再试！");
-					showGameView();
 				} else {
 					Hashtable hs = Utils.parseKeyValueContent(hres.content);
 					String checkResult = (String)hs.get("check_result");
@@ -241,10 +251,6 @@
 					} else {
 						CtrlManager.openWaittingPopUpBox("当乐登录验证token失败！错误码：" + hs.get("msg"));
 					}
-					
-					// Both branches return to the game; by this point the account login request
-					// has already been sent.
-					showGameView();
 				}
 			}
 
